Holding a sapling gives no context action today. The only planting rule in the block rules needs the clicked block to be a class_2344, and its item check accepts only class_2302 blocks or stacks carrying tag field_44591. Clicking the top of the ground with a sapling therefore shows nothing. Other plants can be put down through their own rule, so the gap is noticeable.

Saplings should be offered when the top face is clicked, the cell at placePos is free, and the sapling's own placement test passes there. The existing seed planting must behave exactly as it does now.

The block rules register one action per vanilla interaction. Each action pairs a condition on the clicked block with an item check and a priority. Planting is covered only by plant_seeds. All three of its conditions must hold: the clicked block is a class_2344, the side is field_11036, and the state at ctx.placePos() passes method_26215. Its item check is isPlantableHere. That check rejects anything that is not a class_1747. It then requires the item's block to be a class_2302 or the stack to carry tag field_44591. Last, it requires the block's default state to pass method_26184 at placePos.

Saplings fall through that rule in two ways. A sapling's block is a class_2473, not a class_2302, so isPlantableHere turns it down unless the stack happens to carry the tag. Even then, the when-condition only fires on a class_2344. None of the other rules takes a class_2473 item. bone_meal wants a class_1752, place_torch wants a class_2527 block, and the rest want tools. A sapling in hand gets no suggestion at all.

The fix is a second planting rule, plant_sapling. Most of plant_seeds' machinery already fits it. The top-face part of the condition carries over unchanged: side field_11036 and an air state at placePos. The item side carries over almost unchanged. It still needs a block item, and the block's default state still has to pass method_26184 at placePos. Only the test in the middle differs. Seeds accept a class_2302 block or the tag. Saplings accept a class_2473 block.

I do not want to copy those pieces, so I am pulling each one into a shared helper. freeTopFace holds the side and placePos check. plant_seeds' lambda becomes the class_2344 test followed by freeTopFace, and plant_sapling uses freeTopFace alone as its condition. Evaluation order is unchanged in plant_seeds: the class check runs first, then the side, then the air read. Short-circuiting therefore still skips the world lookup when the clicked block is wrong.

The item side gets the same treatment. isPlantableHere keeps the gate structure it has now, but the middle test becomes a Predicate over class_2248, and that version becomes canPutDown. isPlantableHere then delegates, passing a predicate that accepts a class_2302 block or a stack carrying field_44591. The new isSaplingHere passes a class_2473 test. Predicate comes from java.util.function, so that import has to be added.

I keep isPlantableHere as a named method instead of inlining it. The plant_seeds comment refers to it by name, and the rule keeps reading the same way. Its body is where the old behaviour has to be preserved exactly. The lambda reads `block instanceof class_2302 || stack.method_31573(class_3489.field_44591)`. Under the old code a stack was rejected when the block was not a class_2302 and the tag was absent. That is exactly the negation of this disjunction. The tag is still only looked at when the class test fails, because || short-circuits the same way the old && did.

The lambda captures the stack parameter. That is fine because the parameter is never reassigned.

A few approaches are ruled out. I could widen plant_seeds instead of adding a rule, by dropping the class_2344 requirement and adding class_2473 to isPlantableHere. That would make seed planting fire on any top face where the seed's canPlaceAt happens to pass, which is a change in existing behaviour the task forbids. I could also give the sapling rule its own list of acceptable soil blocks. That would duplicate whatever method_26184 on the sapling's default state already decides, and it would drift from it. Deferring to the block, the same way isPlantableHere already does, keeps one source of truth.

airAbove looks tempting for the sapling condition, but I leave it alone. It reads the cell above ctx.pos(), not placePos, and its comment says so: a side click still tests the cell above the clicked block. Reusing it would mean a side click could pass the air test for a different cell than the one the sapling would land in. freeTopFace reads placePos and insists on the top face, which matches where planting actually happens. The javadoc for freeTopFace says this in a sentence, so the next reader does not merge the two helpers.

On priority, I put plant_sapling at 35, between bone_meal at 40 and place_torch at 10. No other rule accepts a class_2473 item, so the number only places it in the ordering and never breaks a tie. The file header claims priorities run from 70 down to 10. That stays true with 35.

There is one overlap to think about. A stack whose block is a class_2473 and that also carries field_44591 would pass isPlantableHere too. When the clicked block is a class_2344, both rules could then match. plant_seeds at 55 would win, which seems right: that action is already what the player sees there today, so nothing existing changes for that stack. The reverse case needs no new guard. A class_2302 block that is not also a class_2473 fails isSaplingHere, so seeds never pick up the sapling action.

Two examples. First, a block item whose block is a class_2473, clicked on the field_11036 face of a block that is not a class_2344, with air at placePos and a default state that passes method_26184 there. Under the present lines, plant_seeds fails its first condition and no other rule's item check passes, so nothing is offered. Under the new lines, freeTopFace is true, isSaplingHere clears all three gates, and plant_sapling is offered at 35. The same sapling clicked on a side face, field_11043 say, fails freeTopFace both before and after, so it still shows nothing. Second, a block item whose block is a class_2302, clicked on top of a class_2344 with air at placePos and method_26184 passing. That gives plant_seeds at 55 today and after. plant_sapling's condition also holds, but isSaplingHere rejects the stack, so the outcome is identical.

Comments need updating where they would otherwise mislead. The plant_seeds comment still correctly lists its three conditions, and I add that the last two are the top-face test shared with plant_sapling. isPlantableHere's old "three gates" javadoc now describes canPutDown, with the middle gate written as "must satisfy accepts". isPlantableHere and isSaplingHere each get a short note saying what they accept. The file header gains a sentence naming the two planting rules and the shared tests.

Tests should pin down several things. plant_sapling appears for a class_2473 block item on a top face with air at placePos when method_26184 passes. It does not appear when method_26184 fails, when placePos is not air, on a side click, or on a field_11033 click. A plain seed item still triggers only plant_seeds on a class_2344. A stack carrying field_44591 whose block is neither a class_2302 nor a class_2473 still passes isPlantableHere exactly as before. A regression case is also worth having: a non-block item must be rejected by both item checks without any world read.

@@ -4,7 +4,8 @@
  * for place_torch. Where two rules accept the same item, as campfire_shovel and dirt_path both do
  * for shovels, the priority separates them. The private helpers hold the longer conditions, and
  * several of them read the world at ctx.placePos() or above ctx.pos() instead of the clicked
- * state.
+ * state. The two planting rules, plant_seeds and plant_sapling, share one top-face test and one
+ * held-stack test; they differ only in which blocks they will put down.
  */
 package dev.galrilia.rules;
 
@@ -32,6 +33,8 @@
 import net.minecraft.class_3489;
 import net.minecraft.class_3922;
 
+import java.util.function.Predicate;
+
 public final class BlockRules {
 
     private BlockRules() {
@@ -54,12 +57,12 @@
             .register();
 
         // All three conditions must hold: the clicked block is a class_2344, the click is on side
-        // field_11036, and the state at placePos passes method_26215. The held stack is then
-        // judged by isPlantableHere.
+        // field_11036, and the state at placePos passes method_26215. The last two are the
+        // top-face test that plant_sapling shares. The held stack is then judged by
+        // isPlantableHere.
         ContextAction.builder("plant_seeds", TargetType.BLOCK)
             .when(ctx -> ctx.blockState().method_26204() instanceof class_2344
-                && ctx.side() == class_2350.field_11036
-                && ctx.world().method_8320(ctx.placePos()).method_26215())
+                && freeTopFace(ctx))
             .item(BlockRules::isPlantableHere)
             .priority(55)
             .register();
@@ -87,6 +90,16 @@
             .when(BlockRules::isGrowablePlant)
             .item(stack -> stack.method_7909() instanceof class_1752)
             .priority(40)
+            .register();
+
+        // Any block item whose block is a class_2473, offered on a top-face click with placePos
+        // free. The soil is judged by the sapling's own default state through method_26184 at
+        // placePos, so no block list is kept here. No other rule accepts these items, so 35 only
+        // fixes its place in the order.
+        ContextAction.builder("plant_sapling", TargetType.BLOCK)
+            .when(BlockRules::freeTopFace)
+            .item(BlockRules::isSaplingHere)
+            .priority(35)
             .register();
 
         // Accepts any block item whose block is a class_2527; whether the spot can take it is left
@@ -110,17 +123,42 @@
     }
 
     /**
-     * Has three gates. Non-block items fail first. Next, the item's block must be a class_2302 or
-     * the stack must carry tag field_44591. Finally, the block's default state must pass
-     * method_26184 at placePos.
+     * The top-face test shared by the planting rules: the click must be on side field_11036 and
+     * the state at placePos must pass method_26215. Unlike airAbove, it reads placePos itself.
+     */
+    private static boolean freeTopFace(GhostContext ctx) {
+        return ctx.side() == class_2350.field_11036
+            && ctx.world().method_8320(ctx.placePos()).method_26215();
+    }
+
+    /**
+     * Judges a stack for plant_seeds. The item's block must be a class_2302 or the stack must
+     * carry tag field_44591; the remaining gates are those of canPutDown.
      */
     private static boolean isPlantableHere(class_1799 stack, GhostContext ctx) {
+        return canPutDown(stack, ctx,
+            block -> block instanceof class_2302 || stack.method_31573(class_3489.field_44591));
+    }
+
+    /**
+     * Judges a stack for plant_sapling. Only block items whose block is a class_2473 qualify, and
+     * the stack's tags play no part.
+     */
+    private static boolean isSaplingHere(class_1799 stack, GhostContext ctx) {
+        return canPutDown(stack, ctx, block -> block instanceof class_2473);
+    }
+
+    /**
+     * Has three gates. Non-block items fail first. Next, the item's block must satisfy accepts.
+     * Finally, the block's default state must pass method_26184 at placePos.
+     */
+    private static boolean canPutDown(class_1799 stack, GhostContext ctx, Predicate<class_2248> accepts) {
         if (!(stack.method_7909() instanceof class_1747 blockItem)) {
             return false;
         }
 
         class_2248 block = blockItem.method_7711();
-        if (!(block instanceof class_2302) && !stack.method_31573(class_3489.field_44591)) {
+        if (!accepts.test(block)) {
             return false;
         }
 
